A customer can be on record with a nickname or a display name but without first and last name. For such a customer the model's full name is empty, so a screen that relies on it has nobody to address. There is also nothing to draw in place of a missing profile picture.

Customer should offer a name to show that uses whatever name is on record, a shorter one for tight spaces, up to two initials for a picture placeholder, and a way to tell whether a picture is set. The full name must keep its present results, and nothing new may be stored.

Customer holds several things a person can be called by, but only getFullName turns any of them into text for a screen. Its comment states the rule: the non-empty first and last names joined with one space, and an empty string when there are none. The nickname and the display name play no part in it, although getNickname and getDisplayName both hand them out.

The effect shows on the profile screen, which builds its title from a greeting, a space and customer.getFullName(). For a customer with no first or last name the title ends right after the greeting, even if the record has the nickname "annie" or the display name "Ann Lee". The information is there; the model just gives callers no rule for reaching it.

The picture has a similar gap. getAvatarUrl returns the stored value as it is, so each screen has to decide for itself what counts as no picture and what to draw instead. Initials are the usual stand-in, and deriving them needs the same decision about which name represents the customer. That is why I want both answers to come from one place in the model.

The simplest idea would be to make getFullName itself fall back. I reject that because its comment promises an empty string when there are no names, and a caller may well use that to detect an incomplete profile. The name also says what it returns, and a nickname is not a full name. So getFullName keeps its body and its results, and its comment only gains a pointer to the new method.

The new getPreferredName tries getFullName, then getNickname, then getDisplayName, and returns the first that holds more than whitespace, trimmed. The full name comes first so that customers who have one are shown exactly as the profile title would name them, apart from stray outer spaces. The display name comes last because it is the least personal of the three and may be something the shop made up from contact data.

getShortName is for narrow places and puts the first name ahead of everything, then the nickname, then whatever getPreferredName finds. With first name "Ann", last name "Lee" and nickname "annie" it gives "Ann", while getPreferredName gives "Ann Lee". With only the last name "Lee" it gives "Lee", because the last step reaches the full name. With no name of any kind both return an empty string, never null.

Blank values need a deliberate choice. The full name skips only empty parts, so a first name consisting of one space and no last name would come through as a space. The fallback therefore cannot stop at an emptiness check; it has to look at the trimmed text. The shared helper firstFilled does that for every candidate, so a blank first name with nickname "annie" yields "annie" from both new name methods.

getInitials starts from the first and last names, taking the first letter of each. "Ann" and "Lee" give "AL", and "Lee" alone gives "L". Only when those two supply no letter does it turn to getPreferredName, splits it at whitespace, and takes the first and the last word. A display name "ann maria lee" then gives "AL" rather than "AM", which matches what the same person would get with separate names.

A display name may also be a mail address or a phone number. A single word is used once, so "ann@mail.example" gives "A" and not a doubled letter. "+49 30 1234" has no letters at all and gives an empty string, which tells the screen to draw a neutral picture. I prefer that to showing "+1" in a circle. A first name of "123" also ends there, even with a nickname set, because the initials follow the name that is shown.

Finding the letter is done by code point rather than by char. Some letters take two chars, and cutting one in half would put a broken character on the screen. Leading punctuation is skipped, so "(Ann)" gives "A". For the capital I use Character.toUpperCase on the code point, which does not depend on the device language and always returns a single character, so the result never exceeds two letters.

Everything reads through the getters, not the public fields. PersonRealmProxy extends Customer and declares its own getAvatarUrl and getBirthDate, so for records that come from the database the getter is the dependable route. For the same reason I go through getDisplayName instead of getToken: the comment there already says which property carries the display name, and the new code should not repeat that mapping.

I add no field. A stored preferred name or stored initials would alter the schema of the saved records and could go stale as soon as setNickname or another setter runs. The work per call is a few string checks, so computing it each time is cheap enough. The class comment says so, because someone looking for a column of that name would otherwise search in vain.

hasAvatar is only an emptiness check on getAvatarUrl. It says whether an address is on record, not whether the picture can be loaded, and its comment makes that limit clear. A screen whose download fails can still call getInitials, since that method does not look at the avatar. The profile screen itself goes on calling getFullName until it is moved over, which is a separate step for that fragment.

Tests should pin the order of the fallbacks with one customer per step: names present, only a nickname, only a display name, nothing. They should also cover a blank first name, the last name alone, a three-word display name, a phone number and a letter outside the basic plane. One check that getFullName still returns an empty string for a customer with just a nickname guards the old contract. TextUtils is an Android class, so these probably have to run where it is available.

@@ -9,6 +9,10 @@
 
 /**
  * CustomerId is a primitive int and defaults to 0 when unset.
+ * <p>
+ * A customer can be on record without first and last name. Screens that need something to show
+ * anyway take getPreferredName(), getShortName() where space is tight, and getInitials() where
+ * hasAvatar() is false. All of them are worked out on each call, nothing extra is stored.
  */
 public class Customer extends RealmObject {
     public Boolean verified;
@@ -37,7 +41,8 @@
 
     /**
      * Joins the non-empty names with one space. For example "Ann" and "Lee" give "Ann Lee", only
-     * "Lee" gives "Lee", and no names give "".
+     * "Lee" gives "Lee", and no names give "". It never falls back to the nickname or the display
+     * name; getPreferredName() does.
      */
     public final String getFullName() {
         StringBuilder fullName = new StringBuilder();
@@ -90,6 +95,15 @@
         return nickname;
     }
 
+    /**
+     * The name for places with little room: the first name, else the nickname, else whatever
+     * getPreferredName() finds. For example "Ann", "Lee" and the nickname "annie" give "Ann", only
+     * "Lee" gives "Lee", and no name of any kind gives "".
+     */
+    public final String getShortName() {
+        return firstFilled(getFirstName(), getNickname(), getPreferredName());
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -104,6 +118,34 @@
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Whether a profile picture is on record. This says nothing about whether it can be loaded, so
+     * getInitials() may be used as a placeholder in either case.
+     */
+    public final boolean hasAvatar() {
+        return !TextUtils.isEmpty(getAvatarUrl());
+    }
+
+    /**
+     * Up to two capital letters to draw in place of a profile picture: those of the first and last
+     * name, or, when these hold no letter, those of the first and last word of getPreferredName().
+     * For example "Ann" and "Lee" give "AL", and only the display name "ann maria lee" gives "AL"
+     * too. A name without letters, such as a phone number, gives "".
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        if (initials.length() == 0) {
+            String[] words = getPreferredName().split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+        }
+        return initials.toString();
     }
 
     public String getPhone() {
@@ -251,6 +293,15 @@
         setBirthDate(expiresAt);
     }
 
+    /**
+     * The best name on record to show for the customer: the full name, else the nickname, else the
+     * display name. Blank names are passed over and the result is trimmed; it is "" when there is
+     * no name of any kind, never null.
+     */
+    public final String getPreferredName() {
+        return firstFilled(getFullName(), getNickname(), getDisplayName());
+    }
+
     /** The display name: token (column displayName). */
     public String getDisplayName() {
         return getToken();
@@ -306,4 +357,33 @@
     public final boolean isAccountActive() {
         return !isExpired();
     }
+
+    /** The first of the names that holds more than whitespace, trimmed, or "" if none does. */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends the first letter of the name as a capital, and nothing when the name is null or has
+     * no letter. Goes by code points, as some letters take two chars.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
